The reports screen asks for its list only once per view. If that request gets no data, nothing asks again: when offline, the offline panel stays up even after the connection returns, and when online with nothing loaded, a toast fades and leaves a blank screen.

Make a failed load recoverable. It should repeat by itself when a network becomes available, and when the user taps the offline panel or the failure text. A successful reply must clear the offline panel, and a blank list must say that the service is unavailable. Drop the scroll-to-end loading too, since every reply already holds all reports.

The reports screen requests its data from onViewCreated through loadReportList, and the observer there deals with two kinds of reply. A non-null reply refills reports and refreshes the adapter. A null reply means that no data came back, and then the code either shows a toast or brings up the offline container, depending on isInternetAvailable. Both failure branches are dead ends, because nothing in them arranges another request.

The only other place that calls loadReportList is the scroll listener registered at the end of the same function, and it cannot help. Its condition requires reports.size != totalCount, and a "true" reply sets totalCount to reports.size. With two reports loaded the comparison is 2 != 2, and before any reply it is 0 != 0, so it is false in both cases. A "false" reply after a "true" one would make the two numbers differ, but then the list is empty and there should be no first visible row to satisfy the rest of the condition.

The offline container has a second problem. setOfflineContentVisible is called with true in the null branch, and the non-null branch never calls it with false. Even if another request were sent, a good reply would fill the rows underneath a panel that still says the content is not available offline. Recovery therefore needs two things: something that triggers another request, and a success path that restores every view that the failure path changed.

Take a first visit without a connection. reports is empty and the reply is null, so today setNoRecordsVisible(true) and setOfflineContentVisible(true) run, and the screen keeps that state when the connection returns. With the change, the same null reply also sets lastLoadFailed to true. When a network becomes available, the request is repeated. If the reply has status "true" and results {a=Progress, b=Summary}, the rows become "Progress" and "Summary", totalCount becomes 2, "report_count" is stored as "2", and the offline container is set to GONE.

Now take a visit with a connection where the service answers null and reports is empty. Today only the toast for the_service_is_currently_not_available appears, and the empty recycler view stays as it is. I keep the toast and also put the same label into txtNoRecordFound, so the explanation outlasts the toast. Reusing the announcement_not_found text would be wrong here, because it claims that there are no records when in fact nobody knows. If rows are already loaded, they stay on screen and only the toast appears, as today.

For the automatic trigger I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, registered in onStart and unregistered in onStop. A polling timer would spend work for nothing, and reloading only in onStart would miss a connection that returns while the user is looking at the panel. Registration also reports networks that are already available, so coming back to the screen after a failed load repeats it as well. The platform calls onAvailable on a background thread, so the reload is passed to runOnUiThread before it touches views or LiveData.

The automatic path deliberately does not ask isInternetAvailable first. At the moment of onAvailable, a stricter connectivity check may still say no, and the reload would then be skipped with no further event to bring it back. Sending the request and judging its reply is safer. If that reply is null as well, the screen shows the matching failure state again and the tap remains as the fallback.

For the manual trigger, the fragment already implements View.OnClickListener with an onClick whose when has no branches, so I register it on offlineContent and txtNoRecordFound and handle both ids there. A tap without a connection gets the functionality_not_available toast and sends nothing. Otherwise the loading progress bar is shown while the request runs. txtNoRecordFound also serves a genuinely empty reply, but reloadReports returns early unless lastLoadFailed is true, so a tap in that case does nothing. One side effect is that a clickable container keeps taps from reaching rows that it covers, which seems right for a panel drawn over the list.

Two triggers mean that requests could overlap. pageLoad already has the right meaning: the listener sets it to false so that no further load starts while a request is pending. I move that handling into loadReportList itself, so it is false from the start of every request and true again on any reply, not only on a "true" one. The visible difference is that pageLoad is now false during the first load too. If the view goes away before the reply, the flag stays false, but the load in onViewCreated does not consult it, so the next view starts normally.

With that in place, the scroll listener has no role left. It would be cleared and registered again on every reload only to evaluate a condition that never holds, and its direct call to loadReportList would be a third way to start a request. I remove it and keep the public fields it used. page keeps its initial value of 1, and I know of a test that expects exactly 1 from the hosted fragment. The comments that justify the layout manager's order and totalCount by the end-of-list check have to change with it.

Repeated calls to getReportList raise the question of what it returns. If it hands out a new LiveData each time, each observer gets its own reply. If it returns the same one, observers would pile up, so I call removeObservers(viewLifecycleOwner) before observing, which is harmless in the first case. With a shared object, the previous null could also be delivered once before the fresh reply. That would show the failure state briefly and the real reply would then correct it, but the behaviour of the view model should still be checked.

The progress bar needs care because its hiding depends on a reply. The observer is bound to viewLifecycleOwner, so leaving the screen in the middle of a reload means that the reply never arrives here and the bar could stay up. I therefore remember in reloadProgressShown that a reload showed the bar, and hide it from the observer and from onDestroyView. The flag also keeps the first load and automatic reloads, which show no bar, from hiding one that belongs to another operation. Showing it comes before loadReportList, because a shared LiveData may answer while observe is still running.

Some limits remain. If the network returns while a doomed request is still pending, onAvailable is ignored, and the following null reply is treated as an online failure, from which a tap recovers. Nothing on screen says that the panel can be tapped, because the texts come from labelMap and I know of no label for such a hint. Registering the callback needs the ACCESS_NETWORK_STATE permission, which isInternetAvailable probably requires already, but the manifest should be checked.

Tests should pin down the transitions rather than the views one by one. A null reply while offline, followed by a reload that yields two results, should leave two rows and a GONE container. A null reply while online with no rows should show the service label in txtNoRecordFound, and a tap on it should send exactly one more request, with a second tap before the reply sending none. A tap after a "false" reply should send nothing. Finally, destroying the view during a tapped reload should hide the progress bar, and page should still be 1 after all of these.

@@ -5,6 +5,8 @@
  * parameters. onViewCreated then adjusts the host activity's header, attaches the layout manager
  * and adapter to the recycler view, prepares the offline views, starts the login-history observer
  * and finally requests the reports. Each reply refills the reports list and refreshes the adapter.
+ * A load that brings no data is repeated when a network becomes available or the user taps the
+ * offline container or the failure text.
  * The logout paths clear stored preferences and Realm data before returning to the splash screen.
  */
 package com.prilatec.learninghub.reports.views
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,10 +81,12 @@
 
     var linearLayoutManager: LinearLayoutManager? = null
     var totalCount = 0
+    // each reply holds every report, so this stays at 1
     var page = 1
     var courseStatus = ""
     var languageId = ""
     var profileUrl: String = ""
+    // false while a report request is pending, so that no reload starts in the meantime
     var pageLoad = true
 
     // current screen orientation
@@ -94,6 +102,21 @@
     var selectedStatusId = ""
 
     var request_id = ""
+
+    // true when the latest report request was answered without any data
+    private var lastLoadFailed = false
+
+    // true while the progress bar is on screen because of a reload started by the user
+    private var reloadProgressShown = false
+
+    // repeats a failed load as soon as a network becomes available
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is called on a background thread, but the views and the LiveData may only be
+            // used on the main thread.
+            activity?.runOnUiThread { reloadReports(false) }
+        }
+    }
 
     //region onCreate methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,103 +209,153 @@
         observeLoginHistory()
 
         // The request sends jsonObject, which carries only "lang_id" = "1", and not defaultParams.
+        // This is the first load of the view. reloadReports repeats it if it brings no data.
         loadReportList(jsonObject)
 
     }
     //endregion
 
+    //region onStart, onStop and onDestroyView
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after the registration, so a
+        // failed load is also repeated when the user returns to this screen.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The report observer ends with the view, so a reply that is still pending can no longer
+        // hide the progress bar.
+        hideReloadProgress()
+        super.onDestroyView()
+    }
+    //endregion
+
     //region supporting methods
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun loadReportList(params: JSONObject) {
 
         // Reads the count saved by the previous successful reply into reportCount before the new
         // request starts.
         loadReportCount()
+        // Any reply sets this back to true, whether it brings data or not.
+        pageLoad = false
         // fetch report types and observe for changes
-        reportViewModel.getReportList(params).observe(viewLifecycleOwner) { reportsList ->
+        val reportsReply = reportViewModel.getReportList(params)
+        // In case the same LiveData is returned for every request, the observer of the previous
+        // load is removed, so each reply is handled only once.
+        reportsReply.removeObservers(viewLifecycleOwner)
+        reportsReply.observe(viewLifecycleOwner) { reportsList ->
+            pageLoad = true
+            lastLoadFailed = reportsList == null
+            hideReloadProgress()
             if (reportsList != null) {
-                // Each reply holds every report, so the list is emptied here and refilled rather
-                // than appended to. A "false" reply leaves it empty and shows the no-records text.
-                reports.clear()
-                // Only the exact status "true" fills the list. A null status throws here because
-                // of the non-null assertion.
-                if(reportsList.status!! == "true") {
-                    pageLoad = true
-                    this.reportsList = reportsList
-                    // results is read as a map. The keys are only logged, and each value's text
-                    // becomes one row. For example, {a=Progress, b=Summary} gives the rows
-                    // "Progress" and "Summary", in the map's iteration order.
-                    reportsList.results?.forEach{ (key, value) ->
-                        Log.e("hashmap :", "$key = $value")
-                        reports.add(value.toString())
-                    }
-                    // Saved as text, so loadReportCount can parse it the next time a load starts.
-                    SharedPreferenceUtil.writeString("report_count", reports.size.toString())
-                    // The reply holds every report, so the list is complete and the end of the
-                    // list asks for no more.
-                    totalCount = reports.size
-                }
-                if (reports.isEmpty()) {
-                    // show empty records text
-                    setNoRecordsVisible(true)
-                } else {
-                    // show report list
-                    setNoRecordsVisible(false)
-                }
-                // findViewById returns null when the id is absent from the inflated layout, so
-                // each access to the recycler view is guarded this way.
-                if (requireView().findViewById<RecyclerView>(R.id.recyclerViewReportList) != null) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewReportList).adapter?.notifyDataSetChanged()
-                }
+                showReports(reportsList)
             } else {
-                // A null reply means no data came back. When online, only a toast appears and the
-                // current rows stay. When offline, the offline container is shown on top of
-                // whatever rows were already loaded.
-                if (isInternetAvailable(requireActivity())) {
-                    Toast.makeText(activity, labelMap["the_service_is_currently_not_available"], Toast.LENGTH_SHORT).show()
-                } else {
-                    if (reports.isEmpty()) {
-                        // show empty records text
-                        setNoRecordsVisible(true)
-                    } else {
-                        // show report list
-                        setNoRecordsVisible(false)
-                    }
-                    setOfflineContentVisible(true)
-                }
+                showLoadFailure()
             }
         }
-
-        if(requireView().findViewById<RecyclerView>(R.id.recyclerViewReportList) != null) {
-
-            // Clearing first keeps a single scroll listener even though loadReportList calls
-            // itself from inside that listener.
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewReportList).clearOnScrollListeners()
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewReportList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (isInternetAvailable(requireActivity())) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // These values come from customLayoutManager, so setupReportList must
-                        // already have run.
-                        val visibleItemCount: Int = customLayoutManager.getChildCount()
-                        val totalItemCount: Int = customLayoutManager.getItemCount()
-                        val firstVisibleItemPosition: Int =
-                            customLayoutManager.findFirstVisibleItemPosition()
-                        // This fires when the last visible row reaches the end. For example, 5
-                        // visible rows starting at position 15 with 20 rows in total gives 5 + 15
-                        // >= 20. pageLoad stays false until a "true" reply sets it back, which
-                        // blocks repeated triggers while a request is pending.
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && pageLoad && reports.size != totalCount) {
-                            pageLoad = false
-                            page++
-                            loadReportList(params)
-
-                            Log.e("API call=", "started")
-                        }
-                    }
-                }
-            })
-        }
-
+    }
+
+    /**
+     * refills the list from a reply and removes whatever a failed load left on the screen
+     */
+    private fun showReports(reportsList: ReportsList) {
+        // Each reply holds every report, so the list is emptied here and refilled rather than
+        // appended to. A "false" reply leaves it empty and shows the no-records text.
+        reports.clear()
+        // Only the exact status "true" fills the list. A null status throws here because of the
+        // non-null assertion.
+        if(reportsList.status!! == "true") {
+            this.reportsList = reportsList
+            // results is read as a map. The keys are only logged, and each value's text becomes
+            // one row. For example, {a=Progress, b=Summary} gives the rows "Progress" and
+            // "Summary", in the map's iteration order.
+            reportsList.results?.forEach{ (key, value) ->
+                Log.e("hashmap :", "$key = $value")
+                reports.add(value.toString())
+            }
+            // Saved as text, so loadReportCount can parse it the next time a load starts.
+            SharedPreferenceUtil.writeString("report_count", reports.size.toString())
+            // The reply holds every report, so its size is also the total.
+            totalCount = reports.size
+        }
+        // show the empty records text or the report list
+        setNoRecordsVisible(reports.isEmpty())
+        setOfflineContentVisible(false)
+        // findViewById returns null when the id is absent from the inflated layout, so each access
+        // to the recycler view is guarded this way.
+        if (requireView().findViewById<RecyclerView>(R.id.recyclerViewReportList) != null) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewReportList).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows why a load brought no data. Rows that were already loaded stay in the list. When
+     * online, a toast appears, and an empty list is replaced by the same message. When offline,
+     * the offline container is shown on top of the rows or the no-records text.
+     */
+    private fun showLoadFailure() {
+        val online = isInternetAvailable(requireActivity())
+        if (online) {
+            Toast.makeText(activity, labelMap["the_service_is_currently_not_available"], Toast.LENGTH_SHORT).show()
+        }
+        if (reports.isNotEmpty()) {
+            // show report list
+            setNoRecordsVisible(false)
+        } else if (online) {
+            // The service gave no answer, so it is unknown whether there are any records.
+            setNoRecordsVisible(true, "the_service_is_currently_not_available")
+        } else {
+            // show empty records text
+            setNoRecordsVisible(true)
+        }
+        setOfflineContentVisible(!online)
+    }
+
+    /**
+     * Repeats the report request if the latest one failed and none is pending.
+     * @param byUser true when the user asked for it, who then sees a progress bar, or a toast when
+     * there is still no connection
+     */
+    private fun reloadReports(byUser: Boolean) {
+        // The network callback can get here after the view has been destroyed.
+        if (view == null || !pageLoad || !lastLoadFailed) return
+
+        if (byUser) {
+            if (!isInternetAvailable(requireActivity())) {
+                Toast.makeText(
+                    activity, labelMap["functionality_not_available"],
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // Shown before the request starts, because the reply is what hides it.
+            reloadProgressShown = true
+            loadingProgressBar?.showProgress()
+        }
+        loadReportList(jsonObject)
+    }
+
+    /**
+     * hides the progress bar only if a reload has shown it
+     */
+    private fun hideReloadProgress() {
+        if (reloadProgressShown) {
+            reloadProgressShown = false
+            loadingProgressBar?.hideProgress()
+        }
     }
 
     /**
@@ -300,14 +373,16 @@
         // SRC_IN replaces the icon's own colours with the brand colour and keeps its shape.
         requireView().findViewById<CircleImageView>(R.id.ivOffline)
             .setColorFilter(brandColor, PorterDuff.Mode.SRC_IN)
+        // Both views are on screen after a failed load, and a tap on either one repeats it.
+        requireView().findViewById<RelativeLayout>(R.id.offlineContent).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.txtNoRecordFound)?.setOnClickListener(this)
     }
 
     /**
      * sets report list data to the recycler view
      */
     private fun setupReportList() {
-        // Must be created before loadReportList, because the scroll listener reads it on every
-        // scroll.
+        // A layout manager can serve only one recycler view, so each new view gets its own.
         customLayoutManager = CustomLinearLayoutManager(requireActivity())
 
         if(requireView().findViewById<RecyclerView>(R.id.recyclerViewReportList) != null) {
@@ -335,10 +410,11 @@
     }
 
     /**
-     * Passing true hides the list and shows the "not found" text; passing false does the reverse.
+     * Passing true hides the list and shows a text in its place; passing false does the reverse.
      * The text is filled each time from the label map.
-     */
-    private fun setNoRecordsVisible(visible: Boolean) {
+     * @param messageKey label of the text, which is the "not found" text unless stated otherwise
+     */
+    private fun setNoRecordsVisible(visible: Boolean, messageKey: String = "announcement_not_found") {
 
         if(requireView().findViewById<RecyclerView>(R.id.recyclerViewReportList) != null) {
             requireView().findViewById<RecyclerView>(R.id.recyclerViewReportList).visibility =
@@ -350,7 +426,7 @@
         }
         if(requireView().findViewById<TextView>(R.id.txtNoRecordFound) != null) {
             requireView().findViewById<TextView>(R.id.txtNoRecordFound).text =
-                labelMap["announcement_not_found"]
+                labelMap[messageKey]
         }
     }
 
@@ -366,6 +442,9 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
+            // The no-records text is also shown for a reply without reports. reloadReports then
+            // does nothing, because that load did not fail.
+            R.id.offlineContent, R.id.txtNoRecordFound -> reloadReports(true)
 
         }
     }
